A storage place without a name gets a label that shows only its quantity, and one without a quantity either gets an empty label. A blank name leaves a dangling separator. Users cannot tell that such an entry is a storage place. Both the regular and the scanned storage place labels should show a German placeholder for the missing name. Labels of named places must stay as they are.

Kinds 1 and 2 build the label of a storage place from two parts, joined with " · ". Kind 1 takes the name of a Lagerplatz and kind 2 the path of a ScanLagerplatz. Both add the formatted quantity followed by " Stk.". Because listOfNotNull drops null parts, a missing name disappears without a trace, and the comment in kind 1 even states that two nulls give an empty string. A blank name is not null, so it survives as an invisible first part.

Some values make this concrete. With a null name and a quantity that formats to "4", the present label is "4 Stk.", which reads like a stray number. With an empty name it is " · 4 Stk.", starting with a separator that separates nothing. In both cases I want "Unbenannter Lagerplatz · 4 Stk.", and "Unbenannter Lagerplatz" alone when there is no quantity. A place named "Regal A" with no quantity gives "Regal A" today and keeps doing so, and with "4" it stays "Regal A · 4 Stk.".

The two branches differ only in which properties they read, so I put the joining into one private function that takes the name and the already formatted quantity. Patching the fallback into each branch would work too, but then the placeholder and the blank check would exist twice and could drift apart. I also considered a separate kind for labels with a placeholder. That would force callers to choose between two variants of the same label, and any number without a branch of its own already lands in the else branch that encodes projects. The constructor therefore stays as it is, and the detail screens, which create kinds 1 and 2 with just the number, need no change.

The check is for null or blank, not only null, since a name of spaces is as useless to the reader as none. A name that has any visible character passes through untouched; I do not trim it, because that would alter labels that are fine today. The quantity keeps its present rule: when formatQuantity returns null, the part is left out. The comment about dropped nulls and the empty result is no longer true, so its replacement describes the new rule next to the shared function. The wording is German to match "Stk.", and it suits scanned places as well, because a missing path leaves the user with the same question.

The visible consequence is that these two kinds never return an empty string any more. The detail screens probably join the labels into one text, where an empty entry would only have left a gap, but it is worth checking that nothing there tests for emptiness. A test should pin down, for both kinds, a null name with and without a quantity, a blank name, and a named place with and without a quantity, the last two to prove that existing labels do not move.

@@ -33,18 +33,12 @@
 
             1 -> {
                 val lagerplatz = value as Lagerplatz
-                val quantity = DetailWidgets.formatQuantity(lagerplatz.quantity)?.plus(" Stk.")
-
-                // Null parts are dropped, so with no quantity only the name remains, and with both
-                // null the result is an empty string.
-                listOfNotNull(lagerplatz.name, quantity).joinToString(" · ")
+                lagerplatzLabel(lagerplatz.name, DetailWidgets.formatQuantity(lagerplatz.quantity))
             }
 
             2 -> {
                 val lagerplatz = value as ScanLagerplatz
-                val quantity = DetailWidgets.formatQuantity(lagerplatz.qty)?.plus(" Stk.")
-
-                listOfNotNull(lagerplatz.path, quantity).joinToString(" · ")
+                lagerplatzLabel(lagerplatz.path, DetailWidgets.formatQuantity(lagerplatz.qty))
             }
 
             // Takes the first character and uppercases it; an empty string throws
@@ -122,4 +116,19 @@
             }
         }
     }
+
+    // Joins the name of a storage place and its formatted quantity. A null or blank name is
+    // replaced by a placeholder, so the label is never empty; a null quantity is dropped, so only
+    // the name or the placeholder remains.
+    private fun lagerplatzLabel(name: String?, formattedQuantity: String?): String {
+        val title = if (name.isNullOrBlank()) UNNAMED_LAGERPLATZ else name
+        val quantity = formattedQuantity?.plus(" Stk.")
+
+        return listOfNotNull(title, quantity).joinToString(" · ")
+    }
+
+    private companion object {
+        // Shown in place of the name when a storage place has none.
+        const val UNNAMED_LAGERPLATZ = "Unbenannter Lagerplatz"
+    }
 }
